On the sort-and-filter screen, the nonguaranteed and remember rows can be tapped anywhere to flip their switch, but the eco and flexible-ticket rows cannot. There, only the small switch itself responds, so neighbouring rows that look alike behave differently, and a tap on the row does nothing.

Please make all four switch rows work the same way: a tap on an available row should flip its switch and reach the presenter just as toggling the switch does. Bringing the screen up to date from a configuration must still not notify the presenter, and features that are off must stay hidden.

The gap sits in setupListeners. It attaches a checked-change listener to each of the four switches, but a click listener only to nonguaranteedHolder and to the rememberHolder passed in as a parameter. The eco and flex rows each have a holder field too, yet here those holders never receive a click listener. The comment above the nonguaranteed click listener says that tapping a row flips its switch and so reaches the presenter exactly as a direct toggle does. That is the behaviour I want for every row, and today it holds for two of them.

I think this happened because the four rows have no common shape. Each one is spread over a holder, a switch and a listener, and every step of the view's life names those pieces again: the lookups in onCreateView, the listener wiring, the silent update in applyConfiguration and the clearing in onDestroyView. The remember holder is not even a field. It is a local called rememberPwHolder that travels to setupListeners as an argument. With the pieces handled separately, it is easy to wire the switch of a row and forget its holder.

The smallest answer would be two more anonymous DebouncedClickListener blocks in setupListeners, one for ecoFilterHolder and one for flexTicketHolder. That closes the gap, but it leaves four copies of the same click code next to four copies of the detach, set and reattach sequence. A fifth switch would invite the same omission. I prefer to make the row itself a thing in the code, so that wiring a row always means wiring both its switch and its holder.

So I introduce a small private nested class, SwitchRow, that holds the holder view, the switch and the listener. It has three operations. attach sets the checked-change listener and the debounced click listener together. setCheckedSilently performs the detach, set, reattach sequence that applyConfiguration repeats for each switch. setVisible maps a boolean to VISIBLE or GONE. The fragment then keeps four rows in place of seven loose fields, and the setupListeners parameter for the remember holder goes away because the row knows its own holder.

The switch inside a row is typed as CompoundButton, not SwitchCompat. The flex switch is already declared as a CompoundButton while the other three are SwitchCompat, and everything the row needs, namely isChecked, setChecked and setOnCheckedChangeListener, is available on the common type. I keep the SwitchCompat casts where those three views are looked up, so what the layout has to provide does not change.

Take an available eco row whose switch is off, and a tap on the row beside the switch. Under the present lines ecoFilterHolder has no click listener from setupListeners, so the switch stays off and its listener does not fire. Under the new lines the click handler reads isChecked as false and calls setChecked(true). The checked state really changes, so ecoFilterListener fires with true, the same call a direct toggle produces. A second tap, once the debounce allows it, goes back to false by the same route.

The silent path has to keep its meaning. Suppose the eco switch is on and a configuration arrives whose isEcoFilterEnabled() returns null. Today applyConfiguration sets the listener to null, evaluates the expression to false, unchecks the switch and puts ecoFilterListener back, so the presenter hears nothing. With the row, the same expression is evaluated and passed to setCheckedSilently, which does those three steps in the same order. The outcome is an unchecked switch, no notification, and a listener ready for the next user action. The nonguaranteed switch keeps its identical null rule.

Availability needs care, because a hidden feature must not become reachable. In setupListeners the eco and flex listeners are attached only when isEcoFilterAvailable and isFlexTicketAvailable say so, and I keep those checks around attach. An unavailable row therefore gets no click handler from there, and onCreateView still sets it to GONE. I also keep asking the two methods again in applyConfiguration instead of storing the answer in the row, since that is how the code decides today and nothing in this task calls for caching it.

One oddity I leave alone on purpose. onCreateView attaches flexTicketListener to the flex switch straight away, whether or not the feature is available, and the comment there says so. Dropping that line would alter when the flex switch can first report a change, for instance before the posted setup has run, and that is a separate question. I hold the switch in a local variable so that I can build the row from it and still make that early call. When attach later sets the same listener again, it merely replaces an instance with itself.

The posted setup keeps its guard. setupListeners still does nothing when the view is null or the fragment is not resumed, and the row handlers are set inside that same condition. One small difference follows from the dropped parameter: the remember holder now comes from the current row field instead of a captured local. In the normal case both are the same view. If the view were rebuilt before an old runnable ran, the field would point at the live row, which is the better target anyway.

Teardown follows the same pattern. onDestroyView clears the four row fields, and the null checks in applyConfiguration and setNonguaranteedVisible move from the individual views to the rows. This gives the same protection as before: a late applyConfiguration call finds null rows and skips the switches. Since a row is always built with both its holder and its switch, a state where one of the two is cleared and the other is still set is no longer possible.

There is a question about the layout that I should check on a device. Giving ecoFilterHolder and the flex holder a click listener makes them clickable, and if either contains another tappable child, such as an info icon, that child should still take its own taps, because touches go to a clickable child first. A tap on the switch itself is likewise handled by the switch, so it should not be flipped twice. That is how the two existing tappable rows probably behave already, so I expect no surprise.

For callers nothing changes in how the fragment is used. DayViewParentFragment creates it through newInstance and calls notifyFiltersChanged, and I touch neither. HeaderComponent extends FilterFragmentComponent and injects a FilterFragment, and that nested type stays as it is. The replaced fields are private, and so is setupListeners, so no other class can depend on them. The only visible difference is that the eco and flexible-ticket rows respond to taps.

A test should pin down the behaviour per row. With both features available and the fragment resumed, a click on each of the four holders should flip its switch and produce exactly one presenter call with the new value. With a feature off, its holder should be GONE and have no click listener. Applying a configuration that changes every switch should leave the presenter untouched, including the case where the eco or nonguaranteed value is null, and a user toggle directly afterwards should still be reported. Finally, applying a configuration after the view is destroyed should do nothing to the switches and throw nothing from those blocks.

@@ -83,13 +83,13 @@
     private StopsFilterView stopsView;
     private TimesView timesView;
     private AirlinesAndAirportsView airlinesAndAirportsView;
-    private SwitchCompat nonguaranteedSwitch;
-    private View nonguaranteedHolder;
-    private View ecoFilterHolder;
-    private SwitchCompat ecoFilterSwitch;
-    private View flexTicketHolder;
-    private CompoundButton flexTicketSwitch;
-    private SwitchCompat rememberSwitch;
+    /**
+     * The four switch filters; each row is built in onCreateView and cleared in onDestroyView.
+     */
+    private SwitchRow nonguaranteedRow;
+    private SwitchRow ecoFilterRow;
+    private SwitchRow flexTicketRow;
+    private SwitchRow rememberRow;
     private SortView sortView;
     /**
      * Holds {scrollX, scrollY} read from the saved bundle; it is null when there was no saved
@@ -128,36 +128,22 @@
     }
 
     // Re-attaches listeners and restores the saved scroll position once the view is laid out.
-    private void setupListeners(View view, View rememberHolder) {
+    private void setupListeners(View view) {
         // The posted runnable may run after the fragment is paused; the resume check skips all of
         // it then. The scroll position is restored only when one was saved.
         if (view != null && this.isResumed()) {
             // Eco and flex listeners are attached only for available features, matching the rows
             // hidden in onCreateView.
             if (this.isEcoFilterAvailable()) {
-                this.ecoFilterSwitch.setOnCheckedChangeListener(this.ecoFilterListener);
+                this.ecoFilterRow.attach();
             }
 
             if (this.isFlexTicketAvailable()) {
-                this.flexTicketSwitch.setOnCheckedChangeListener(this.flexTicketListener);
+                this.flexTicketRow.attach();
             }
 
-            this.rememberSwitch.setOnCheckedChangeListener(this.rememberListener);
-            this.nonguaranteedSwitch.setOnCheckedChangeListener(this.nonguaranteedListener);
-            // Tapping a row flips its switch, which fires that switch's listener and so reaches
-            // the presenter exactly as a direct toggle does.
-            this.nonguaranteedHolder.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    nonguaranteedSwitch.setChecked(!nonguaranteedSwitch.isChecked());
-                }
-            });
-            rememberHolder.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    rememberSwitch.setChecked(!rememberSwitch.isChecked());
-                }
-            });
+            this.rememberRow.attach();
+            this.nonguaranteedRow.attach();
             if (this.scrollPosition != null) {
                 this.scrollView.scrollTo(this.scrollPosition[0], this.scrollPosition[1]);
             }
@@ -181,33 +167,25 @@
         if (this.timesView != null) {
             this.timesView.setLegs(searchConfig.getActiveLegs(), configuration.getMinDepartureTimes(), configuration.getMaxArrivalTimes());
         }
-        if (this.ecoFilterSwitch != null && isEcoFilterAvailable()) {
-            this.ecoFilterSwitch.setOnCheckedChangeListener(null);
+        if (this.ecoFilterRow != null && isEcoFilterAvailable()) {
             // A null Boolean counts as off: if isEcoFilterEnabled() returns null the switch is
             // left unchecked instead of failing on unboxing, and the nonguaranteed switch below
             // follows the same rule.
-            this.ecoFilterSwitch.setChecked(configuration.isEcoFilterEnabled() != null && configuration.isEcoFilterEnabled());
-            this.ecoFilterSwitch.setOnCheckedChangeListener(this.ecoFilterListener);
-        }
-
-        if (this.nonguaranteedSwitch != null) {
-            this.nonguaranteedSwitch.setOnCheckedChangeListener(null);
-            this.nonguaranteedSwitch.setChecked(configuration.isNonguaranteedEnabled() != null && configuration.isNonguaranteedEnabled());
-            this.nonguaranteedSwitch.setOnCheckedChangeListener(this.nonguaranteedListener);
-        }
-
-        if (this.rememberSwitch != null) {
-            this.rememberSwitch.setOnCheckedChangeListener(null);
+            this.ecoFilterRow.setCheckedSilently(configuration.isEcoFilterEnabled() != null && configuration.isEcoFilterEnabled());
+        }
+
+        if (this.nonguaranteedRow != null) {
+            this.nonguaranteedRow.setCheckedSilently(configuration.isNonguaranteedEnabled() != null && configuration.isNonguaranteedEnabled());
+        }
+
+        if (this.rememberRow != null) {
             // The remember switch shows useDirectFlights, and its listener reports changes through
             // setDirectOnly.
-            this.rememberSwitch.setChecked(useDirectFlights);
-            this.rememberSwitch.setOnCheckedChangeListener(this.rememberListener);
-        }
-
-        if (this.flexTicketSwitch != null && isFlexTicketAvailable()) {
-            this.flexTicketSwitch.setOnCheckedChangeListener(null);
-            this.flexTicketSwitch.setChecked(configuration.isFlexibleTicketsOnly());
-            this.flexTicketSwitch.setOnCheckedChangeListener(this.flexTicketListener);
+            this.rememberRow.setCheckedSilently(useDirectFlights);
+        }
+
+        if (this.flexTicketRow != null && isFlexTicketAvailable()) {
+            this.flexTicketRow.setCheckedSilently(configuration.isFlexibleTicketsOnly());
         }
     }
 
@@ -275,8 +253,8 @@
 
 
     public void setNonguaranteedVisible(boolean nonguaranteedVisible) {
-        if (this.nonguaranteedHolder != null) {
-            this.nonguaranteedHolder.setVisibility(nonguaranteedVisible ? View.VISIBLE : View.GONE);
+        if (this.nonguaranteedRow != null) {
+            this.nonguaranteedRow.setVisible(nonguaranteedVisible);
         }
     }
 
@@ -341,21 +319,22 @@
         this.stopsView = (StopsFilterView) rootView.findViewById(R.id.stopView);
         this.timesView = (TimesView) rootView.findViewById(R.id.timeView);
         this.airlinesAndAirportsView = (AirlinesAndAirportsView) rootView.findViewById(R.id.airlinesAndAirportsView);
-        this.nonguaranteedSwitch = (SwitchCompat) rootView.findViewById(R.id.nonguaranteedSwitch);
-        this.rememberSwitch = (SwitchCompat) rootView.findViewById(R.id.rememberSwitch);
         this.scrollView = (NestedScrollView) rootView.findViewById(R.id.filterScroll);
-        this.nonguaranteedHolder = rootView.findViewById(R.id.nonguaranteedHolder);
-        this.ecoFilterHolder = rootView.findViewById(R.id.ecoFilterHolder);
-        this.ecoFilterSwitch = (SwitchCompat) rootView.findViewById(R.id.ecoFilterSwitch);
-        this.flexTicketHolder = rootView.findViewById(R.id.flexTicketFilterHolder);
-        this.flexTicketSwitch = (CompoundButton) rootView.findViewById(R.id.flexTicketFilterSwitch);
-        View rememberPwHolder = rootView.findViewById(R.id.rememberHolder);
+        this.nonguaranteedRow = new SwitchRow(rootView.findViewById(R.id.nonguaranteedHolder),
+            (SwitchCompat) rootView.findViewById(R.id.nonguaranteedSwitch), this.nonguaranteedListener);
+        this.rememberRow = new SwitchRow(rootView.findViewById(R.id.rememberHolder),
+            (SwitchCompat) rootView.findViewById(R.id.rememberSwitch), this.rememberListener);
+        this.ecoFilterRow = new SwitchRow(rootView.findViewById(R.id.ecoFilterHolder),
+            (SwitchCompat) rootView.findViewById(R.id.ecoFilterSwitch), this.ecoFilterListener);
+        CompoundButton flexTicketSwitch = (CompoundButton) rootView.findViewById(R.id.flexTicketFilterSwitch);
+        this.flexTicketRow = new SwitchRow(rootView.findViewById(R.id.flexTicketFilterHolder),
+            flexTicketSwitch, this.flexTicketListener);
         // Row visibility is decided once per view creation from the injected configs.
-        this.ecoFilterHolder.setVisibility(this.isEcoFilterAvailable() ? View.VISIBLE : View.GONE);
-        this.flexTicketHolder.setVisibility(this.isFlexTicketAvailable() ? View.VISIBLE : View.GONE);
+        this.ecoFilterRow.setVisible(this.isEcoFilterAvailable());
+        this.flexTicketRow.setVisible(this.isFlexTicketAvailable());
         // This attaches the flex listener whether or not the feature is available; when it is off,
         // the row holding the switch is hidden.
-        this.flexTicketSwitch.setOnCheckedChangeListener(this.flexTicketListener);
+        flexTicketSwitch.setOnCheckedChangeListener(this.flexTicketListener);
         rootView.findViewById(R.id.resetButton).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -368,7 +347,7 @@
         // Listener setup, and the scroll restore when a saved scroll position exists, are
         // scheduled for after layout.
         this.scrollView.post(() -> {
-            this.setupListeners(rootView, rememberPwHolder);
+            this.setupListeners(rootView);
         });
 
         // The cast throws if the host is not a GoActivityBase; a null activity skips the margin
@@ -394,13 +373,10 @@
     public void onDestroyView() {
         // Clearing these references makes the null-checked methods (applyConfiguration,
         // updateStopsFilter, setNonguaranteedVisible) skip their work once the view is gone.
-        this.ecoFilterHolder = null;
-        this.ecoFilterSwitch = null;
-        this.flexTicketHolder = null;
-        this.flexTicketSwitch = null;
-        this.nonguaranteedSwitch = null;
-        this.nonguaranteedHolder = null;
-        this.rememberSwitch = null;
+        this.ecoFilterRow = null;
+        this.flexTicketRow = null;
+        this.nonguaranteedRow = null;
+        this.rememberRow = null;
         this.resultsCountView = null;
         this.titleView = null;
         this.airlinesAndAirportsView = null;
@@ -537,6 +513,45 @@
     };
 
     /**
+     * One switch filter: the row that can be tapped, the switch inside it, and the listener that
+     * hears about changes the user makes.
+     */
+    private static final class SwitchRow {
+        private final View holder;
+        private final CompoundButton toggle;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchRow(View holder, CompoundButton toggle, CompoundButton.OnCheckedChangeListener listener) {
+            this.holder = holder;
+            this.toggle = toggle;
+            this.listener = listener;
+        }
+
+        // Tapping the row flips its switch, which fires the switch's listener and so reaches the
+        // presenter exactly as a direct toggle does.
+        void attach() {
+            this.toggle.setOnCheckedChangeListener(this.listener);
+            this.holder.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    toggle.setChecked(!toggle.isChecked());
+                }
+            });
+        }
+
+        // The listener is detached during the update, so it does not hear of this change.
+        void setCheckedSilently(boolean checked) {
+            this.toggle.setOnCheckedChangeListener(null);
+            this.toggle.setChecked(checked);
+            this.toggle.setOnCheckedChangeListener(this.listener);
+        }
+
+        void setVisible(boolean visible) {
+            this.holder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * onCreate casts the lazily built component to this type and calls inject with the fragment.
      */
     abstract static class FilterFragmentComponent extends ScopedViewModel {
